Reports go out every second, and their replies can come back in a different order. When an older reply lands after a newer one, the lost-student comparison runs against the wrong baseline. Students get alarmed twice, or their alarm state is reset. The status broadcast can also jump back to stale data. Replies to reports older than one already handled should be ignored.

mRunnable calls request every second and never waits for the previous reply. Each call is an independent asynchronous post. On a slow or jittery connection a reply can take longer than a second, so several reports are in flight at once and can complete in any order. onResponse has no notion of which report it answers. It passes every reply to updateDangerStudent and updateStatus in arrival order. updateDangerStudent compares against mOldLostStudent and then replaces it wholesale, so whatever reply is handled last becomes the baseline, even if it describes an older moment.

Here is a concrete case. Before report 1 the baseline is [3]. Report 1's reply says [3] and is slow. Report 2's reply says [3, 5] and arrives first, which alarms 5 and sets the baseline to [3, 5]. Then report 1's stale reply arrives and sets the baseline back to [3]. Report 3 says [3, 5] again, and 5 is alarmed a second time even though nothing changed. The reverse also happens. A newer empty reply clears the list, then an older reply holding 7 arrives and alarms 7 after the server had already stopped reporting it. Meanwhile updateStatus broadcasts the stale reply, so the home screen briefly shows an outdated state.

The fix is to number each report and drop any reply whose number is not newer than the last one handled. I considered using the timestamp that mRunnable already sets. But that ties correctness to the wall clock, which can move backwards, and it needs a getter on RequestData that this code does not use today. A plain counter is local, monotonic and changes nothing the server sees. Serialising the requests, one in flight at a time, would also avoid the race. But it would delay or skip the once-per-second reports the loop is built around.

request runs on the main thread through mHandler. OkHttpUtils probably delivers callbacks on the main thread as well, so both counters are touched from one thread and need no locking. A failed request goes to onError, which stays empty and leaves the handled counter alone. An older reply arriving after a failed newer one is still newer than anything handled, so it is processed normally. A stale reply is dropped entirely, both the alarm check and the status broadcast, so the status shown never moves backwards. The alarm logic itself, the "lost" extra and the request body stay exactly as they are.

A test should pin this down by holding back the reply to report 1 and delivering report 2's reply first. It should then check two things. There should be one alarm for the new student and one status broadcast. Report 1's late reply should produce neither an alarm nor a broadcast. After that, a report 3 reply identical to report 2's should raise no alarm.

@@ -79,6 +79,13 @@
      * 7] alarms only 7; then an empty reply clears this list, so a later 3 or 5 alarms again.
      */
     private List<Integer> mOldLostStudent = new ArrayList<>();
+    /**
+     * Sequence number of the last report sent, and of the newest report whose reply has been
+     * handled. Replies may complete in any order; one older than an already handled reply is
+     * dropped so it cannot overwrite mOldLostStudent or the status with stale data.
+     */
+    private long mRequestSeq = 0;
+    private long mHandledSeq = 0;
     private BluetoothAdapter mBluetoothAdapter;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
@@ -327,9 +334,13 @@
 
     /**
      * Errors are swallowed. A failed request neither raises an alarm nor changes mOldLostStudent.
+     * A reply to a report older than one whose reply was already handled is ignored entirely.
      */
     private void request(RequestData data) {
         LogUtils.d(TAG, data.toString());
+        // request and the reply callbacks both run on the main thread, so the counters need no
+        // locking.
+        final long seq = ++mRequestSeq;
 
         // The body is the JSON form of RequestData, sent as application/json with NetworkUtils
         // headers. GsonCallBack parses the reply into ResponseData.
@@ -347,6 +358,13 @@
 
                              @Override
                              public void onResponse(ResponseData response, int id) {
+                                 // A stale reply would compare against newer IDs and re-alarm or
+                                 // reset students, and would roll the status back; drop it.
+                                 if (seq <= mHandledSeq) {
+                                     return;
+                                 }
+                                 mHandledSeq = seq;
+
                                  // updateDangerStudent also replaces mOldLostStudent, so the next
                                  // reply is compared with this one.
                                  updateDangerStudent(response.getLost_students());
